The privacy consent dialog closes silently the moment the user taps the disagree button. Nothing tells the code that opened it whether the user agreed or refused. The user also gets no second chance to reconsider.

A single refusal should first show a short reminder explaining that agreement is needed to use the app. From there the user can go back to the full terms, with the checkbox state kept, or refuse for good. The opening code should be told the final outcome, agree or refuse, so it can continue or leave the app.

Right now `init` wires the negative button to a bare `dismiss()`. The positive button only shows a toast unless `isAgree` is set. When it is, the dialog writes the `checkIsAgreePrivacyPolicy` cache entry, sets `BaseSettingUtils.isAgreePrivacy` and dismisses. The only trace of either outcome is that cache entry and the static flag. Code that opened the dialog has to work out what happened after dismissal, and a single mis-tap on the disagree label ends the flow with no explanation. Consent dialogs of this kind normally explain once more why agreement is required before accepting a refusal, and they report the decision to the caller so it can close the app or continue startup.

I want two things. First, a two-stage refusal inside this same dialog. Second, a small result callback the caller can register. The callback is an interface named `OnPrivacyResultListener` with `onAgree` and `onDisagree`, set through `setOnPrivacyResultListener`. Callers need those names, so the task may mention the behaviour but I keep it generic there. The listener is optional. When nobody sets it, the dialog behaves as before apart from the extra reminder step. Existing code that only reads the stored flag keeps working.

I could instead build a second `TwoButtonDialog` for the reminder. That would stack two modal windows, duplicate the sizing and padding work that `init` does on the content box, and make "go back" mean dismissing one dialog and reshowing another. Reusing the same window is simpler. The content text view, the extra text view and the two buttons are already reachable through `getContentText`, `getExtraText`, `getPositiveButton` and `getNegativeButton`. I only swap the text and labels and hide the checkbox line. The title stays as `showInfo` set it, which still fits because the reminder is about the same privacy policy.

The state lives in a new public boolean, `isRefuseReminder`, next to `isAgree`, matching the file's habit of plain public fields. The negative click checks it. If it is false, `showRefuseReminder` runs. If it is true, the dialog dismisses and then calls `onDisagree` when a listener is present. The positive click checks it first too. In reminder mode it calls `showConsentStep` and returns, so "view the terms" never stores consent by accident. Otherwise the old ticked and unticked branches run unchanged, and after the existing `dismiss()` it calls `onAgree`. The toast text and the cache key stay exactly as they are.

`showRefuseReminder` rebuilds the content through `SpanUtils.with(content)` so its links behave like the body links. The text is a short notice that agreement with the privacy policy and user agreement is needed to keep using the app, with both titles clickable. It then scrolls the content back to the top, because the body is capped at a third of the screen height and may have been scrolled. It hides the extra text view with `View.GONE`, relabels the positive button "查看协议" and the negative one "仍不同意", and refreshes colours. The file already hard-codes its Chinese toast and body text, so literal labels here fit its style.

`showConsentStep` reverses all of that. It clears the flag, rebuilds the body through `configTextViewContent`, scrolls to the top and makes the checkbox line visible again. It restores the labels from `R.string.agree` and `R.string.disagree_privacy`, the same resources `showPrivacyDialog` hands to `showInfo`. That method passes the agree label second and the disagree label third, so the positive button probably carries "agree". I put the labels back on the same buttons. The checkbox `spannableString` is never rebuilt, so whichever icon and `isAgree` value the user had chosen survive the round trip.

The colour logic needs one adjustment. `refreshConfirmColors` paints the positive text blue only when `isAgree` is true. In the reminder the positive button is the friendly "go back" action and should look active even when the box is unticked. The condition becomes `isAgree || isRefuseReminder`. The checkbox image span still calls it on each toggle, but in reminder mode that line is hidden, so the extra condition does not interfere. The comment above the first call in `init` now mentions both flags, which are both false at that point.

The reminder needs the same blue, underline-free link spans the body and checkbox already use. Today each of the five link spans is a hand-written anonymous `ClickableSpan` with an identical `updateDrawState`. Writing two more copies for the reminder would make seven. I add one factory, `createLinkSpan(int)`, with three private constants for privacy policy, user agreement and third-party SDK list. It dispatches to `AgreementUtils.openPrivacyPolicy`, `openUserAgreement` or `openThirdPartySdkList` and keeps the `#4C9EE8` colour and `setUnderlineText(false)`. The body and checkbox builders then call it, so all three screens share one definition and their links cannot drift apart. The text appended around each span is untouched, so the rendered body is character for character what it was.

There is an edge case with reuse. If a caller keeps the dialog instance and calls `showPrivacyDialog` again after a final refusal, the instance would still be in reminder mode with the checkbox hidden. `showPrivacyDialog` therefore calls `showConsentStep` first when `isRefuseReminder` is set, and then calls `showInfo` as before. Another case is the listener being called after `dismiss()`. I keep that order so a listener that finishes the activity does not act on a window still being shown. The cancel paths stay closed, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain, so the two buttons are still the only exits and each exit reports exactly once.

Here is a first example. The user opens the dialog and taps the disagree button without touching the checkbox. Today the dialog simply disappears, the cache key is never written and nothing is reported. With the new lines the dialog stays up. The body reads the short reminder, the checkbox line is gone, the positive button shows "查看协议" in `color_4c9ee8` and the negative shows "仍不同意" in grey. A second tap on "仍不同意" dismisses the dialog and calls `onDisagree`. The cache key is still unwritten, as before.

Here is a second example. The user ticks the box, so `isAgree` is true, then taps disagree by mistake and then taps "查看协议". The body returns to the full policy text, the checkbox reappears with the selected icon, the labels come back from resources and the positive button is blue because `isAgree` is still true. Tapping it now writes `checkIsAgreePrivacyPolicy` as true, sets `BaseSettingUtils.isAgreePrivacy`, dismisses and calls `onAgree`. An unticked positive tap outside the reminder still shows the same toast and leaves the dialog open.

The class comment at the top and the `configTextViewContent` comment both describe behaviour that changes, so I update them. The class comment now mentions the reminder step and the result callback. The body comment says the method also restores the body when the user leaves the reminder.

A test should cover four things. The first negative tap must not dismiss, and it must switch `isRefuseReminder` and hide the extra text. A positive tap in reminder mode must never write consent. A second negative tap must dismiss and call `onDisagree` exactly once. The checkbox state must survive a reminder round trip. Another check is that a ticked confirm calls `onAgree` only after the cache write. A last check is that `showPrivacyDialog` on a reused instance starts from the consent step.

@@ -4,7 +4,9 @@
  * checkbox line with link spans, and wires the buttons. showPrivacyDialog then supplies the title
  * and button labels. The isAgree flag is shared by the checkbox span, the confirm colour and the
  * confirm click. Confirming stores consent in the local cache and in BaseSettingUtils only when
- * the box is ticked; otherwise a toast asks the user to agree first.
+ * the box is ticked; otherwise a toast asks the user to agree first. A first refusal does not
+ * close the dialog: it switches to a short reminder from which the user can go back to the terms
+ * or refuse for good. The final outcome is reported to an optional OnPrivacyResultListener.
  */
 package net.duohuo.magapp.dzrw.wedgit.dialog;
 
@@ -44,6 +46,21 @@
      * refuses.
      */
     public boolean isAgree = false;
+    /**
+     * True while the dialog shows the reminder that follows the first tap on the negative button;
+     * in that state the buttons mean "back to the terms" and "refuse for good" instead of agree
+     * and disagree.
+     */
+    public boolean isRefuseReminder = false;
+    /**
+     * Told once the user finally agrees or refuses; may stay null when the caller only reads the
+     * stored consent flag.
+     */
+    public OnPrivacyResultListener onPrivacyResultListener;
+
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_THIRD_PARTY_SDK = 2;
     public Context context;
     /**
      * Kept as a field because replaceCheckImages edits the spans of this same builder in place
@@ -87,18 +104,32 @@
         checkBox.setPadding(23, 19, 27, 21);
 
         // The negative text stays grey, and refreshConfirmColors sets the positive colour from
-        // isAgree, which is still false here.
+        // isAgree and isRefuseReminder, which are both still false here.
         getNegativeButton().setTextColor(context.getResources().getColor(R.color.color_999999));
         refreshConfirmColors();
         getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isRefuseReminder) {
+                    // Second refusal: close for good and let the caller decide what happens next.
+                    dismiss();
+                    if (onPrivacyResultListener != null) {
+                        onPrivacyResultListener.onDisagree();
+                    }
+                } else {
+                    showRefuseReminder();
+                }
             }
         });
         getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the reminder the positive button only leads back to the terms; it never
+                // stores consent.
+                if (isRefuseReminder) {
+                    showConsentStep();
+                    return;
+                }
                 // The unticked branch keeps the dialog open, so the user cannot get past it with
                 // the positive button until the box is ticked.
                 if (isAgree) {
@@ -107,6 +138,9 @@
                     LocalCacheManager.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
                     BaseSettingUtils.isAgreePrivacy = true;
                     dismiss();
+                    if (onPrivacyResultListener != null) {
+                        onPrivacyResultListener.onAgree();
+                    }
                 } else {
                     Toast.makeText(ActivityUtils.getContext(), "请先阅读并同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
                 }
@@ -124,50 +158,14 @@
     /**
      * Builds the body as plain text with three link spans for the policy, the agreement and the
      * SDK list. Each link opens its page through AgreementUtils and is drawn in the same blue with
-     * no underline.
+     * no underline. It runs again when the user leaves the refusal reminder.
      */
     public final void configTextViewContent(TextView content) {
         ResourceUtils.getBoolean(R.bool.site_from_oversea);
         SpanUtils spanUtils = SpanUtils.with(content).append("请您务必审慎阅读、充分理解").append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        AgreementUtils.openPrivacyPolicy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和").append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        AgreementUtils.openUserAgreement(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("各条款，以及阅读").append("《第三方SDK清单》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        AgreementUtils.openThirdPartySdkList(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("。\n根据《常见类型移动互联网应用程序必要个人信息范围规定》，本App属于社区类APP，主要功能为资讯浏览、内容分享、即时通讯。必要个人信息为：网络信息（如网络类型、IP地址）、设备信息（如Android ID、OAID）、应用信息（如应用版本）。\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。你可以在\"设置\"中查看、变更、删除个人信息。").append("");
+                .setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY)).append("和").append("《用户协议》")
+                .setClickSpan(createLinkSpan(LINK_USER_AGREEMENT)).append("各条款，以及阅读").append("《第三方SDK清单》")
+                .setClickSpan(createLinkSpan(LINK_THIRD_PARTY_SDK)).append("。\n根据《常见类型移动互联网应用程序必要个人信息范围规定》，本App属于社区类APP，主要功能为资讯浏览、内容分享、即时通讯。必要个人信息为：网络信息（如网络类型、IP地址）、设备信息（如Android ID、OAID）、应用信息（如应用版本）。\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。你可以在\"设置\"中查看、变更、删除个人信息。").append("");
         // Sites flagged as overseas get one extra sentence about the sharing SDK, appended after
         // the common text.
         if (ResourceUtils.getBoolean(R.bool.site_from_oversea)) {
@@ -198,32 +196,8 @@
                 }
             }
         }).append(" 我已阅读并同意").append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        AgreementUtils.openPrivacyPolicy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和").append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        AgreementUtils.openUserAgreement(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("").create();
+                .setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY)).append("和").append("《用户协议》")
+                .setClickSpan(createLinkSpan(LINK_USER_AGREEMENT)).append("").create();
         checkBox.setText(spannableString);
 
     }
@@ -233,15 +207,93 @@
      * showInfo.
      */
     public void showPrivacyDialog() {
+        // A reused instance may have been left in the reminder by a final refusal.
+        if (isRefuseReminder) {
+            showConsentStep();
+        }
         showInfo(context.getString(R.string.privacy_policy_title), context.getString(R.string.agree), context.getString(R.string.disagree_privacy));
     }
 
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.onPrivacyResultListener = listener;
+    }
+
     public final void refreshConfirmColors() {
-        if (isAgree) {
+        // In the reminder the positive button leads back to the terms, so it stays active.
+        if (isAgree || isRefuseReminder) {
             getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
         } else {
             getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    /**
+     * Replaces the body with a short notice that agreement is required, hides the checkbox line
+     * and relabels the buttons as "back to the terms" and "refuse for good".
+     */
+    public final void showRefuseReminder() {
+        isRefuseReminder = true;
+        TextView content = getContentText();
+        SpanUtils spanUtils = SpanUtils.with(content).append("我们非常重视您的个人信息保护。您需要同意").append("《隐私政策》")
+                .setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY)).append("和").append("《用户协议》")
+                .setClickSpan(createLinkSpan(LINK_USER_AGREEMENT))
+                .append("后才能继续使用本App。若您仍不同意，将无法使用本App提供的服务。").append("");
+        content.setText(spanUtils.create());
+        content.scrollTo(0, 0);
+        getExtraText().setVisibility(View.GONE);
+        getPositiveButton().setText("查看协议");
+        getNegativeButton().setText("仍不同意");
+        refreshConfirmColors();
+    }
+
+    /**
+     * Returns from the reminder to the full terms. The checkbox text is not rebuilt, so the icon
+     * and isAgree keep whatever the user chose before.
+     */
+    public final void showConsentStep() {
+        isRefuseReminder = false;
+        TextView content = getContentText();
+        configTextViewContent(content);
+        content.scrollTo(0, 0);
+        getExtraText().setVisibility(View.VISIBLE);
+        getPositiveButton().setText(context.getString(R.string.agree));
+        getNegativeButton().setText(context.getString(R.string.disagree_privacy));
+        refreshConfirmColors();
+    }
+
+    /**
+     * One link span for the body, the checkbox line and the reminder: opens the requested page
+     * through AgreementUtils and draws it in blue with no underline.
+     */
+    public final ClickableSpan createLinkSpan(final int link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (link == LINK_PRIVACY_POLICY) {
+                    AgreementUtils.openPrivacyPolicy(context);
+                } else if (link == LINK_USER_AGREEMENT) {
+                    AgreementUtils.openUserAgreement(context);
+                } else {
+                    AgreementUtils.openThirdPartySdkList(context);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4C9EE8"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Receives the final outcome of the dialog, after it has been dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
     }
 
     /**
